Putting a pulled header or footer back at rest is written out twice, once when a refresh completes and once when a short pull is let go, and the header-or-footer test is repeated in the release step. These should share one definition so they cannot drift apart.

Today `complete` and `release` each set the layout to `ILoadingLayout.State.RESET` and then call `scrollTo(0, 0)` as two separate lines. Both paths mean the same thing: the layout is idle and the content is back in place. Because the pair is copied, a later change to how a layout comes to rest would have to be made in both places. If only one were updated, a finished refresh and an abandoned pull would end differently. `release` also asks `layout == header` twice, once for the scroll target and once to pick the listener callback. The scroll target reads the size from `header` in one arm and from `footer` in the other, when both arms could just use `layout`.

I plan to add a small private `reset(LoadingLayout)` method that holds the state change and the scroll back to zero, and to call it from both `complete` and the early return in `release`. In `release` I will work out `layout == header` once into a local and use `layout.getContentSize()` for the scroll target. Since `layout` is `header` in one arm and `footer` in the other, this gives exactly the old values. I thought about also folding together the two header and footer start conditions in `dispatchTouchEvent`. I am leaving them alone because `isReadyForPullDown` and `isReadyForPullUp` are abstract and their short-circuit order should stay as it is. This change stays on coming to rest and releasing.

Behaviour must not change at all. `reset` runs the same two calls in the same order. `complete` still does nothing unless the layout is `REFRESHING`. The listener is still called only when it is non-null, after the scroll. For a header with a content size of 60 that is released in `RELEASE_TO_REFRESH`, both the old and the new lines scroll to (0, -60) and call `onPullDownToRefresh`. For a footer of the same size, both scroll to (0, 60) and call `onPullUpToRefresh`. A pull released in `PULL_TO_REFRESH` ends at `RESET` with a scroll of 0, before and after the change.

A test should check three cases. A short pull comes back to scroll 0 in `RESET`. A full pull stays scrolled by the layout's size in `REFRESHING`. The matching `...RefreshComplete` call then returns the view to 0 and `RESET`.

@@ -90,9 +90,14 @@
 
 	private void complete(LoadingLayout layout) {
 		if (layout.getState() == ILoadingLayout.State.REFRESHING) {
-			layout.setState(ILoadingLayout.State.RESET);
-			scrollTo(0, 0);
+			reset(layout);
 		}
+	}
+
+	/** Puts a layout back at rest and scrolls the content back to its place. */
+	private void reset(LoadingLayout layout) {
+		layout.setState(ILoadingLayout.State.RESET);
+		scrollTo(0, 0);
 	}
 
 	@Override
@@ -140,14 +145,14 @@
 	/** Ends a pull: past the layout's size it refreshes, else it goes back to rest. */
 	private void release(LoadingLayout layout) {
 		if (layout.getState() != ILoadingLayout.State.RELEASE_TO_REFRESH) {
-			layout.setState(ILoadingLayout.State.RESET);
-			scrollTo(0, 0);
+			reset(layout);
 			return;
 		}
 		layout.setState(ILoadingLayout.State.REFRESHING);
-		scrollTo(0, layout == header ? -header.getContentSize() : footer.getContentSize());
+		boolean isHeader = layout == header;
+		scrollTo(0, isHeader ? -layout.getContentSize() : layout.getContentSize());
 		if (refreshListener != null) {
-			if (layout == header) {
+			if (isHeader) {
 				refreshListener.onPullDownToRefresh(this);
 			} else {
 				refreshListener.onPullUpToRefresh(this);
